Dragging the seek bar on a video page is rough. Every small move during a drag sends a new seek to the streaming player. The once-a-second progress refresh keeps pulling the thumb back while the finger is still on it. The time label never shows where the drag will land. A drag made before the video's length is known jumps to the start. On long videos the bar moves in coarse 1% steps. Dragging should preview the target time, seek once when the finger lifts, and keep the thumb steady while the player catches up.

Today the seek bar listener in the holder's constructor does all its work in onProgressChanged. Whenever fromUser is true and the page is currentHolder, it calls videoTextureView.seekTo with getDuration() * progress / 100. onStartTrackingTouch and onStopTrackingTouch are empty. A drag is just a stream of progress changes, and each one becomes a seek. If I drag from 10 to 50 on a 60000 ms video, the player can receive a seek for almost every step in between, up to forty on a network source, when only the last one matters.

The progress handler makes this worse. Every second it calls setProgress on currentHolder.seekBar with the live position and rewrites currentTimeTxt. It does not know a drag is going on. If the finger rests at 50 while the video still plays at 12, the next tick sets the thumb to the live value. The user sees it snap back under the finger, and the label shows the old time rather than the one being chosen.

The listener also assumes the duration is known. The handler's own comment admits getDuration is not positive until the player has loaded the length. The seek listener has no such guard. A drag in that window computes a non-positive duration times the step over 100, so it seeks to zero or below whatever the thumb says. The scale is a problem too. Progress runs from 0 to 100, so on a 600000 ms video one step is 6000 ms, which is far too coarse for a control meant to pick a spot.

Finally, right after a seek the player can still report the old position for a moment while it buffers. Even with a single seek on release, the next tick would draw the old position and the thumb would jump back, then forward again a second later.

So the feature I'm after is drag seeking that behaves like a proper control. While the finger is down, only the time label follows the thumb. The player seeks exactly once on release. The poll leaves the bar alone during the drag and for a short settle period after the seek. The bar gets finer steps. I keep everything inside the adapter, because the seek bar, the handler and the holder state all live here, and no caller needs anything new.

For state, each holder gets a dragging flag, the progress at the start of the drag, a pending seekTarget in milliseconds with -1 meaning none, and a counter of ticks spent waiting for that target. onStartTrackingTouch records the starting progress and sets dragging only when the page is currentHolder. That keeps the existing rule that drags on a page that is not loaded do nothing. onProgressChanged still ignores changes made by code and changes on other pages. It now also returns early when the duration is not positive. During a drag it only formats the target into currentTimeTxt. A change with fromUser set but no drag in progress, such as a key press, still seeks at once, as it does today. onStopTrackingTouch clears dragging and then checks three things: the drag was tracked, the page is still current (release may have run mid-drag, since it nulls currentHolder), and the duration is known. If any check fails, it puts the thumb back at the starting progress. Otherwise it seeks.

The seek goes through a small holder method. It stores seekTarget, zeroes the wait counter, calls videoTextureView.seekTo and writes the target time into the label. I considered seeking from the adapter level, as play and pause do, but the target belongs to one page. Keeping it on the holder means bindHolder, onHolderVisible and release can each clear it for the page they touch. bindHolder clears dragging and seekTarget in its existing not-playing branch, next to where it already resets progress and times. onHolderVisible clears the target next to playPosition = 0, and release clears it after stopPlayback. A later load of that page then starts with no stale target.

In the handler, the playPosition maximum stays exactly as it is, because release reads it for onPlayFinished and I don't want to change what that reports. The screen update is wrapped so it is skipped while currentHolder.dragging is true. Polling itself continues, and the handler still posts the next tick, so play and pause keep their one-chain guarantee. When a target is pending, a tick whose live position is within SEEK_SETTLE_MS of the target clears it and shows the live position. Any other tick shows the target instead, and after SEEK_MAX_WAIT_TICKS such ticks the target is dropped anyway. The counter only advances on ticks that fail the distance check, thanks to the short-circuit. That cap matters because a seek can fail, and a looping video can wrap before a tick sees it near a target close to the end. Without the cap the bar could freeze on a value the player never reports.

For resolution, the constructor calls seekBar.setMax with a new constant of 1000, overriding whatever the layout sets, and both directions of the mapping use that constant. The handler's drawing moves into a showProgress helper that divides by duration with the same positive-duration guard as before. Step-to-milliseconds conversion is a static helper, so onProgressChanged and onStopTrackingTouch cannot disagree. bindHolder's setProgress(0) means the same on either scale. Two old comments become false: the handler's "Progress is a percentage, 0 to 100" and the listener's note that user drags seek. I replace both with text that matches the new behaviour.

Here are the examples, on a 60000 ms video that is playing at 12000 ms. Today, dragging to 50 and holding sends a seek for each intermediate step, and the next tick moves the thumb to 20. With the change, the label shows 30 seconds during the hold, ticks leave the bar alone, and release at step 500 sends one seek to 60000 * 500 / 1000 = 30000. If the next tick reports 12900 because the player has not arrived yet, the difference of 17100 is over the 1500 ms settle window, so the bar stays at 500 and the wait count becomes 1. A tick at 30400 lies within the window, clears the target and draws the live value. In the second example the duration is still 0: today a drag to 70 seeks to 0, and with the change nothing is sought and the thumb returns to where the drag began.

The edge cases are a few. Pausing stops the ticks, so a seek made while paused keeps its target until playback resumes, and the label already shows it. If a drag starts on a page that is not current, or its page is released mid-drag, the drag is undone on lift rather than left dangling. A target near the end of a looping video may keep the thumb on the target for up to three ticks before the live position takes over. I accept that as the price of not freezing forever. Progress values above the maximum, from a position slightly past the duration, are clamped by the SeekBar itself.

A test should pin down four things. A drag produces exactly one seekTo with the mapped millisecond value. Ticks during a drag leave progress and labels unchanged. A drag with unknown duration restores the starting progress and never seeks. A pending target is shown until the player is within the settle window or the tick cap runs out, after which the live position is drawn again.

Callers see no difference in the public surface. play, pause, resume, release, onHolderVisible, rebind, refreshFollow and the orientation methods keep their signatures. onPlayEnd and onPlayFinished get the same values as today, because playPosition is still raised on every tick whether or not a drag or a pending seek is in progress.

@@ -61,6 +61,21 @@
      * orientation.
      */
     private int orientation = Configuration.ORIENTATION_PORTRAIT;
+    /**
+     * Steps on each page's seek bar. A thousand steps give 0.1% of the video per step, so a
+     * 600000 ms video moves in 600 ms steps instead of the 6000 ms of a 0 to 100 scale.
+     */
+    private static final int SEEK_BAR_MAX = 1000;
+    /**
+     * Right after a seek the player may still report the old position. A tick whose position lies
+     * within this many milliseconds of the target counts as arrived.
+     */
+    private static final long SEEK_SETTLE_MS = 1500;
+    /**
+     * Ticks the seek bar keeps showing a seek target the player has not reported reaching. After
+     * that the live position is shown again, so a failed seek cannot freeze the bar.
+     */
+    private static final int SEEK_MAX_WAIT_TICKS = 3;
 
     //每秒刷新一次进度，并记录已播放的最大位置
     private Handler progressHandler = new Handler() {
@@ -79,13 +94,25 @@
             if (position > currentHolder.playPosition) {
                 currentHolder.playPosition = position;
             }
-            // Before the player knows its length, duration is not positive. This guard skips the
-            // percentage maths and avoids dividing by zero.
-            if (duration > 0) {
-                // Progress is a percentage, 0 to 100: position 15000 of duration 60000 gives 25.
-                currentHolder.seekBar.setProgress((int) (position * 100 / duration));
-                currentHolder.currentTimeTxt.setText(ScreenUtils.formatDuration(position / 1000));
-                currentHolder.endTimeTxt.setText(ScreenUtils.formatDuration(duration / 1000));
+            // While the user drags this page's seek bar, the thumb and the time label belong to the
+            // drag. Polling goes on, but nothing on screen is touched.
+            if (!currentHolder.dragging) {
+                long shown = position;
+                // Right after a seek the player may still report where it was. The target stays on
+                // screen until the player reaches it or SEEK_MAX_WAIT_TICKS ticks have passed.
+                if (currentHolder.seekTarget >= 0) {
+                    if (Math.abs(position - currentHolder.seekTarget) <= SEEK_SETTLE_MS
+                            || ++currentHolder.seekWaitTicks > SEEK_MAX_WAIT_TICKS) {
+                        currentHolder.seekTarget = -1;
+                    } else {
+                        shown = currentHolder.seekTarget;
+                    }
+                }
+                // Before the player knows its length, duration is not positive. This guard skips
+                // the scale maths and avoids dividing by zero.
+                if (duration > 0) {
+                    showProgress(currentHolder, shown, duration);
+                }
             }
             sendEmptyMessageDelayed(0, 1000);
         }
@@ -189,6 +216,8 @@
         // A page that is not playing goes back to zero progress and shows its cover until playback
         // starts.
         if (!playing) {
+            holder.dragging = false;
+            holder.seekTarget = -1;
             holder.seekBar.setProgress(0);
             holder.currentTimeTxt.setText(ScreenUtils.formatDuration(0));
             holder.endTimeTxt.setText(ScreenUtils.formatDuration(videoInfo.getVlength()));
@@ -214,6 +243,7 @@
         release();
         currentHolder = holder;
         currentHolder.playPosition = 0;
+        currentHolder.seekTarget = -1;
         // This only loads the source. Playback begins when play is called.
         currentHolder.videoTextureView.setVideoPath(currentHolder.videoInfo.getVsrc(), PlayerConfig.getHeaders());
     }
@@ -281,6 +311,7 @@
         long duration = holder.videoTextureView.getDuration();
         long position = Math.max(holder.playPosition, holder.videoTextureView.getCurrentPosition());
         holder.videoTextureView.stopPlayback();
+        holder.seekTarget = -1;
         holder.coverImage.setVisibility(View.VISIBLE);
         listener.onPlayEnd(holder.position);
         // Reports the duration first and the furthest watched position second, both in
@@ -322,6 +353,21 @@
         if (currentHolder != null) {
             applyOrientation(currentHolder);
         }
+    }
+
+    //把播放位置画到进度条和时间上
+    private void showProgress(ViewHolder holder, long position, long duration) {
+        // The seek bar runs from 0 to SEEK_BAR_MAX: position 15000 of duration 60000 gives 250.
+        holder.seekBar.setProgress((int) (position * SEEK_BAR_MAX / duration));
+        holder.currentTimeTxt.setText(ScreenUtils.formatDuration(position / 1000));
+        holder.endTimeTxt.setText(ScreenUtils.formatDuration(duration / 1000));
+    }
+
+    /**
+     * Turns a seek bar step into milliseconds: 250 on a 60000 ms video is 15000.
+     */
+    private static long progressToPosition(int progress, long duration) {
+        return duration * progress / SEEK_BAR_MAX;
     }
 
     //横屏只显示视频和横屏工具栏，竖屏显示作者、描述和右侧按钮
@@ -427,6 +473,20 @@
          * Set back to 0 by onHolderVisible, raised by the progress handler and read by release.
          */
         long playPosition; //已播放的最大位置（毫秒）
+        /**
+         * True between touching and releasing this page's seek bar, if the page was current when
+         * the touch began. The progress handler leaves the bar and labels alone meanwhile.
+         */
+        boolean dragging;
+        //开始拖动时的进度，拖动作废时恢复
+        int dragStartProgress;
+        /**
+         * Where the last seek went, in milliseconds, or -1 when the live position is shown. Cleared
+         * when the player arrives, after SEEK_MAX_WAIT_TICKS ticks, on bind of a page that is not
+         * playing, and by onHolderVisible and release.
+         */
+        long seekTarget = -1;
+        int seekWaitTicks;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -441,27 +501,62 @@
             videoTextureView.setLooping(true);
             videoTextureView.setKeepScreenOn(true);
             videoTextureView.setCoverView(coverImage);
+            // The seek bar runs in SEEK_BAR_MAX steps rather than the layout's own maximum.
+            seekBar.setMax(SEEK_BAR_MAX);
             //拖动进度条跳转播放位置
             seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                    // Only user drags on the current page seek. Progress set from code, or drags
-                    // on a page that is not loaded, are ignored.
-                    if (fromUser && currentHolder == ViewHolder.this) {
-                        // The percentage becomes milliseconds: 25 on a 60000 ms video seeks to
-                        // 15000.
-                        videoTextureView.seekTo(videoTextureView.getDuration() * progress / 100);
+                    // Progress set from code, and changes on a page that is not loaded, are ignored.
+                    if (!fromUser || currentHolder != ViewHolder.this) {
+                        return;
+                    }
+                    long duration = videoTextureView.getDuration();
+                    // Before the length is known no step maps to a time, so nothing is previewed
+                    // or sought.
+                    if (duration <= 0) {
+                        return;
+                    }
+                    long target = progressToPosition(progress, duration);
+                    if (dragging) {
+                        // A drag only previews: the label follows the thumb and the player seeks
+                        // once, when the finger lifts.
+                        currentTimeTxt.setText(ScreenUtils.formatDuration(target / 1000));
+                    } else {
+                        // Changes without a touch, such as key presses, still seek straight away.
+                        seekToTarget(target);
                     }
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
+                    dragStartProgress = seekBar.getProgress();
+                    // Drags on a page that is not loaded are not tracked and snap back on release.
+                    dragging = currentHolder == ViewHolder.this;
                 }
 
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    boolean wasDragging = dragging;
+                    dragging = false;
+                    long duration = videoTextureView.getDuration();
+                    // The page may have been released during the drag, or its length may still be
+                    // unknown. Either way there is nowhere to seek, so the thumb goes back.
+                    if (!wasDragging || currentHolder != ViewHolder.this || duration <= 0) {
+                        seekBar.setProgress(dragStartProgress);
+                        return;
+                    }
+                    seekToTarget(progressToPosition(seekBar.getProgress(), duration));
                 }
             });
+        }
+
+        //跳到指定位置，并在播放器赶上之前让进度条停在目标处
+        private void seekToTarget(long target) {
+            seekTarget = target;
+            seekWaitTicks = 0;
+            videoTextureView.seekTo(target);
+            currentTimeTxt.setText(ScreenUtils.formatDuration(target / 1000));
         }
 
         @OnClick({R.id.back_img, R.id.fit_screen_txt, R.id.all_screen_txt, R.id.header_img, R.id.flow_img,
